The cell font sizes for panels are worked out once per orientation and column count and then kept for the life of the process. If the screen the app runs on changes its pixel size, the kept sizes are never worked out again. That happens when a foldable unfolds, the window is resized, or the resolution setting is switched. Panels then keep text sized for the old screen, too small or too large for their cells. Sizes should follow the current screen size. A plain rotation should keep working as it does now, without needless recomputation.

Today `getFontSizeForPanel` builds a key from the panel orientation and the column count and looks it up in `mFontSizes`. On a miss it reads the display metrics and picks `widthPixels` or `heightPixels`, depending on whether the panel's orientation matches the current configuration's orientation. It divides by the column count, multiplies by `FONT_VS_CELL_WIDTH_RATIO`, rounds, and stores the result under that key. After that the stored value is returned unconditionally. The only way it ever goes away is `clearFontSizeForPanel`, which `PanelManager` calls for a single column count when a panel is reworked.

The cached number depends on more than the key. It is a function of the display's pixel size, and nothing ties the cache to that size. Rotation is already handled, because the side swap means a rotated display still gives the same width for a given panel orientation. Any other change of the pixel size leaves stale entries behind: a fold or unfold, a change of the window, or a resolution switch.

Take a 1080×2280 screen in portrait with a portrait panel of 4 columns. The width is 1080, and 1080 / 4 × 0.15 = 40.5, which rounds to 41 px. Suppose the user switches the resolution and the display becomes 1440×3040. The correct size would be 1440 / 4 × 0.15 = 54 px, but the key `PORTRAIT_4` still returns 41 until the process dies. Note that a "display size" change that only alters density would not change `widthPixels`. Comparing density or dp values would therefore be wrong twice over: it would drop sizes that are still valid and miss pixel changes that keep dp constant. So what the cache must follow is exactly the pixel pair the formula reads.

My approach is to record, next to the map, the screen the sizes were worked out for, as the shorter and longer side in pixels. Storing the sides sorted makes a rotation compare equal, so rotating keeps the cache, as it does today. Any real resize compares unequal, and then the whole map is cleared and the new screen recorded. A field of type `int[]` compared with `Arrays.equals` keeps this short; it needs the `java.util.Arrays` import. The field starts out null, so the first check always "changes": it clears an already empty map and records the screen. That avoids needing `onCreate` to initialise it.

The check lives in one private instance method that takes the `DisplayMetrics`. I call it from two places. The first is at the start of `getFontSizeForPanel`, before the lookup, so a lookup can never return a size for a different screen, whatever order the framework delivers callbacks in. The second is an `onConfigurationChanged` override that calls `super` first and then runs the check with the application's current metrics. This drops stale sizes as soon as the screen changes, instead of holding them until the next lookup. By the time the application gets that callback its resources are probably already updated. If they are not, the lookup-time check still catches the difference. `getFontSizeForPanel` already fetches the metrics on a miss, so I move that fetch up and reuse it for both the check and the computation.

I considered two alternatives. One was folding the pixel size into the string key. That would leave entries for old screens in the map forever and would change what `clearFontSizeForPanel` has to remove. The other was clearing on every configuration change. That would also throw the cache away on rotation, locale or night-mode changes, for no reason. Clearing only on a real size change keeps `clearFontSizeForPanel`, its signature and its keys as they are, so `PanelManager` keeps working unchanged. The results for an unchanged screen are identical to today's.

There are some edge cases. On some devices the system bars are excluded from the application metrics differently in each orientation, so the sorted sides can differ slightly after a rotation. That only costs one recomputation and is never wrong. A column count below one is still clamped by the existing `Math.max`. Access stays on the main thread like the rest of the application class, so I add no synchronisation. The comment on `mFontSizes` needs to say that the sizes hold only for the recorded screen.

A test should pin down four things. First, a second call with the same metrics returns the cached value. Second, after the metrics change from 1080×2280 to 1440×3040, `PORTRAIT_4` goes from 41 to 54. Third, swapping width and height, as a rotation does, keeps the cached entries. Fourth, `clearFontSizeForPanel` still removes both orientations for its column count.

@@ -5,6 +5,7 @@
 
 import com.fenvovex.fhomeradio.common.CommonApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +29,26 @@
     private static EditorApplication mInstance;
 
     /**
-     * Font sizes in px, by orientation and column count.
+     * Font sizes in px, by orientation and column count. They hold only for the screen they were
+     * worked out for, see {@link #mFontSizesScreen}.
      */
     private final Map<String, Integer> mFontSizes = new HashMap<>();
+
+    /**
+     * Shorter and longer side in px of the screen the font sizes were worked out for.
+     */
+    private int[] mFontSizesScreen;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dropFontSizesIfScreenChanged(getResources().getDisplayMetrics());
     }
 
     public static EditorApplication getInstance() {
@@ -55,10 +68,11 @@
     }
 
     public static int getFontSizeForPanel(Orientation orientation, int columnCount) {
+        DisplayMetrics metrics = mInstance.getResources().getDisplayMetrics();
+        mInstance.dropFontSizesIfScreenChanged(metrics);
         String key = orientation + "_" + columnCount;
         Integer fontSize = mInstance.mFontSizes.get(key);
         if (fontSize == null) {
-            DisplayMetrics metrics = mInstance.getResources().getDisplayMetrics();
             boolean landscape = mInstance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // The display's sides swap when the panel's orientation is not the current one.
             int width = (orientation == Orientation.LANDSCAPE) == landscape
@@ -70,6 +84,21 @@
     }
 
     /**
+     * Drops the kept font sizes when the screen they were worked out for has changed its size.
+     * A rotation alone keeps them, as the display's sides are swapped for them.
+     */
+    private void dropFontSizesIfScreenChanged(DisplayMetrics metrics) {
+        int[] screen = new int[]{
+                Math.min(metrics.widthPixels, metrics.heightPixels),
+                Math.max(metrics.widthPixels, metrics.heightPixels)
+        };
+        if (!Arrays.equals(screen, mFontSizesScreen)) {
+            mFontSizes.clear();
+            mFontSizesScreen = screen;
+        }
+    }
+
+    /**
      * Drops the sizes kept for this column count, so they are worked out again for the panel.
      */
     public static void clearFontSizeForPanel(Long panelId, Integer columnCount) {
